When the receive task connects to the engine's local port, it tries exactly once, 200 ms after loadEngine returns. If the engine has not opened its socket yet, connect returns -1 and that result is final. The splash screen then sees a failed connect, and isReLoadingEngine stays set, so later restarts are ignored. Callers should be able to opt in to a few extra connect attempts with a chosen pause between them. Today's single attempt should stay the default. A restart with auto-login should also wait long enough for those attempts to finish.

Right now the receive task sleeps 200 ms, calls ipInst.connect("127.0.0.1", localPort) once, and then sets hasJSocketConnectResult to true. If the result is -1, it also sets isJSocketCloseReboot and returns without telling any listener. Nothing in that path tries again. The engine's native side is started by loadEngine just before, so whether its port is listening 200 ms later is a race against a process I do not control. Losing that race has lasting effects. isReLoadingEngine is cleared only after a successful connect, so a reStart whose new task fails keeps the guard set, and every later reStart returns at once.

The splash screen reads these flags. It waits while hasJSocketConnectResult is false. Once that flag is true, it looks at isJSocketCloseReboot and, if that is set, resets it to false and goes into its reboot handling. So a single early refusal is reported to the UI as a definitive failure, even when the engine would have accepted the connection a moment later.

What I want is an opt-in retry for the connect step: a retry count and a pause, settable on the model. The default of zero retries reproduces today's behaviour exactly. One connect call, then the same flag handling, so nothing changes for code that never calls the setter. I store the count and the interval in two volatile fields. They get a single public setter taking both values, plus plain getters. Negative values make no sense for either, so the setter rejects them with IllegalArgumentException instead of silently clamping. A wrong configuration should fail where it is made, not show up later as odd timing.

Inside the task, I read both fields once into locals before the first connect. A setter call during a run then cannot change the budget halfway through, and the setter's comment says that new values take effect on the next start or reStart. The loop is simple. While n is -1, fewer than the allowed retries have been made, and stoped is not set, it logs the attempt, sleeps the interval and calls connect again. After the loop, the code that already follows runs unchanged. The existing result log prints the final n, hasJSocketConnectResult is set, and a -1 still leads to isJSocketCloseReboot and an early return. Only the last attempt's result reaches that check, which is exactly what the splash screen needs.

I count only -1 as a failed attempt, because that is the single value the existing check treats as failure. Any other value goes straight on to the setup commands as today. Checking stoped in the loop condition lets a caller who sets the public flag stop a retry sequence without waiting for the whole budget. In that case the last -1 is handled like any other final failure. stoped is not volatile, so such a stop is probably seen only on a later pass, but the sleep in each pass keeps that delay small.

An InterruptedException from the retry sleep behaves like one from the existing 200 ms sleep. It lands in the outer catch, which closes the client, clears isEngineLoaded and notifies the close listeners. I keep that as it is rather than adding a separate catch, so an interrupted task reports the same way whichever wait it was in.

I considered retrying at a higher level instead, for example by having reStart call itself again when the connect fails. That runs into the isReLoadingEngine guard, which stays set on failure. It would also unload and reload the engine each time, which is far heavier than knocking on a port that is about to open. Retrying inside the task also reuses the client object that start already keeps across restarts. Repeated connect calls on that same object are probably safe, since reStart already reconnects it after an earlier session. A test should still confirm that a second connect after a -1 works on it.

A second place depends on connect timing: the auto-login thread in reStart. It sleeps a fixed 2000 ms, and its comment says this covers the task's 200 ms wait. With retries, the connect may still be in progress when those 2000 ms end. The login would then enter login(), wait its one extra second and send possibly before the socket is up. So I compute the delay once, as 2000 ms plus the retry budget, and pass it to sleep. The budget comes from a small private helper that multiplies the retry count by the interval. With zero retries the budget is zero and the delay stays 2000 ms. The budget counts only the pauses, not the time each connect call takes, so it is a floor rather than an exact bound. The comment above the thread says this.

Take setConnectRetry(3, 500) as an example. Suppose the engine refuses the first two connects and accepts the third. Today the task would stop after the first -1, set isJSocketCloseReboot, and the splash screen would go into its reboot handling. With the new code, the task makes the first attempt after 200 ms, then two retries with 500 ms before each. The third call succeeds, isEngineLoaded is set, isReLoadingEngine is cleared, and the three setup commands go out. A reStart with login in this setup waits 2000 + 3 × 500 = 3500 ms before auto-login.

The other case is the same settings with an engine that never comes up. The task makes four connect calls in total, and its sleeps add up to 200 + 1500 ms. Only then does it set hasJSocketConnectResult and isJSocketCloseReboot. The splash screen sees exactly the pair of flags it sees today, just later. With the default settings, a refused connect gives one call, then the flags right away, as now.

Several comments become inaccurate and need mending. The comment on hasJSocketConnectResult says it is set after every connect attempt. It is now set once the attempts are over, so it must say that a retry does not set it and that isJSocketCloseReboot reflects the last attempt. The reStart comment says the guard stays set if that connect returns -1; it now needs to say every connect attempt. The runTask comment has to describe the retries, the early stop on stoped, and the fact that only a final -1 sets the static flags. The comment on the 200 ms pause stays true, because that wait still comes only before the first attempt, and the new interval comment says so.

Nothing in the packet building, the send methods or the dispatch switch is involved, and the wire format does not change. The setup commands are still sent in the same order, only after whichever attempt succeeds. The new members are all additions, so the static flags and the fields the splash screen reads keep their names and types.

A test should pin down the following. With default settings, a connect returning -1 leads to exactly one connect call and the same flag values as today. With a count of N, at most N + 1 calls are made and the loop stops at the first value that is not -1. Setting stoped during the retries ends the loop and still sets both static flags. The setter must reject negative arguments and leave the previous values in place when it does. It should also be checked that the auto-login delay grows by count × interval and is still 2000 ms when no retries are configured.

@@ -40,8 +40,9 @@
 
     public static boolean isJSocketCloseReboot = false; // 云引擎跟前端通信出现无链接
     /**
-     * Set true by the receive task after every connect attempt, successful or not, whereas
-     * isJSocketCloseReboot is set only when connect returns -1.
+     * Set true by the receive task once its connect attempts are over, successful or not, whereas
+     * isJSocketCloseReboot is set only when the last attempt returns -1. A retry that is still to
+     * come does not set it; only the final result does.
      */
     public static boolean hasJSocketConnectResult = false;
 
@@ -61,6 +62,50 @@
      * True from a successful connect until the receive loop ends on a failed read or an exception.
      */
     public volatile boolean isEngineLoaded = false;
+
+    /**
+     * Extra connect attempts the receive task makes when connect returns -1. The default of 0
+     * keeps the single attempt, so a refused connect is final unless a caller opts in.
+     */
+    private volatile int connectRetryCount = 0;
+    /**
+     * Pause in milliseconds before each retry; it is not applied before the first attempt, which
+     * keeps its own 200 ms wait.
+     */
+    private volatile long connectRetryIntervalMs = 500;
+
+    /**
+     * Lets the receive task try connect again when the engine has not opened its port yet. The
+     * values are read when a receive task starts, so they take effect on the next start or
+     * reStart. Negative values are rejected and the previous settings are kept.
+     */
+    public void setConnectRetry(int retryCount, long intervalMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.connectRetryCount = retryCount;
+        this.connectRetryIntervalMs = intervalMs;
+        Timber.i("(LocalSocket) setConnectRetry count:%s interval:%s", retryCount, intervalMs);
+    }
+
+    public int getConnectRetryCount() {
+        return connectRetryCount;
+    }
+
+    public long getConnectRetryIntervalMs() {
+        return connectRetryIntervalMs;
+    }
+
+    /**
+     * Total pause the receive task may spend between connect attempts, not counting the time the
+     * connect calls themselves take.
+     */
+    private long getConnectRetryBudgetMs() {
+        return connectRetryCount * connectRetryIntervalMs;
+    }
 
     public JiEngineModel(JPersenter mJPresenter) {
         this.mPresenter = mJPresenter;
@@ -111,8 +156,9 @@
 
     /**
      * Does nothing while isReLoadingEngine is true, so overlapping calls cause a single reload.
-     * The flag stays set until the new receive task connects, so if that connect returns -1, later
-     * calls also return at once.
+     * The flag stays set until the new receive task connects, so if every connect attempt returns
+     * -1, later calls also return at once. Configured connect retries give a slow engine more time
+     * before that happens.
      */
     public void reStart(boolean isNeedLogin) {
         Timber.i("(LocalSocket) reStart begin...");
@@ -129,14 +175,16 @@
             start();
             Timber.i("(LocalSocket) reStart over...");
             // Auto-login runs on its own thread after a 2000 ms pause, which covers the receive
-            // task's 200 ms wait before connecting. An interrupted sleep is printed and the login
-            // still goes ahead.
+            // task's 200 ms wait before connecting, plus the retry budget so that login does not
+            // start while connect retries are still pausing. The budget counts pauses only, not
+            // the connect calls. An interrupted sleep is printed and the login still goes ahead.
             if (isNeedLogin) {
+                final long loginDelayMs = 2000 + getConnectRetryBudgetMs();
                 Thread thread = new Thread() {
                     public void run() {
                         super.run();
                         try {
-                            sleep(2000);
+                            sleep(loginDelayMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -151,9 +199,11 @@
 
 
     /**
-     * Runs on recvThread. If connect returns -1, it sets the two static flags and returns without
-     * notifying listeners. On success it sends three setup commands in a fixed order, then loops
-     * until stoped is set or the link drops.
+     * Runs on recvThread. When connect returns -1 it tries again up to the configured retry count,
+     * pausing between attempts, and stops early if stoped is set. If the last attempt still
+     * returns -1, it sets the two static flags and returns without notifying listeners. On success
+     * it sends three setup commands in a fixed order, then loops until stoped is set or the link
+     * drops.
      */
     private Runnable runTask = new Runnable() {
 
@@ -164,7 +214,20 @@
                 // A 200 ms pause comes after loadEngine returned the port and before the connect
                 // attempt.
                 Thread.sleep(200);
+                // Read once so a setter call during the attempts cannot change this run's budget.
+                final int maxRetries = connectRetryCount;
+                final long retryIntervalMs = connectRetryIntervalMs;
                 int n = ipInst.connect("127.0.0.1", localPort);
+                int attempt = 0;
+                // Only -1 counts as a failed attempt, matching the check below. Setting stoped
+                // ends the retries early and the last result is handled as usual.
+                while (n == -1 && attempt < maxRetries && !stoped) {
+                    attempt++;
+                    Timber.i("(LocalSocket) runTask connect failed, retry %s/%s in %s ms",
+                            attempt, maxRetries, retryIntervalMs);
+                    Thread.sleep(retryIntervalMs);
+                    n = ipInst.connect("127.0.0.1", localPort);
+                }
 
                 Timber.i("(LocalSocket) runTask result:%s", n);
 
